Refreshing the fashion car list from outside only works if a list already exists, and it always targets whichever fragment was stored last. Called too early it crashes. Called after a newer page was merely constructed, it works with a fragment that has no activity. After the page is gone, it keeps the old screen in memory. A refresh should update every fashion car list that currently exists and do nothing when there is none. A list whose screen is stopped should catch up once when it returns, rather than querying each time. Callers should keep using the same entry points.

The trouble comes from two static fields, adapter and instance. The static loadLockCars reads both: it passes instance.getActivity() to MyCarBean.getLockCarMap and pushes the groups into adapter. Nothing ties those two fields to each other or to a list that still exists, so reload is correct only in the window after onActivityCreated has run and before anything else touches them.

The two fields are also written at different times. newInstance overwrites instance as soon as a fragment is constructed, while the comment in onActivityCreated confirms that the adapter only appears in initViews. SwitchMyCarFragmentAdapter calls newInstance with a page position, so there is a real interval in which instance is a fragment that is not attached yet. A reload in that interval hands a null activity to getLockCarMap and, if an earlier page existed, fills the earlier page's adapter.

Take a fresh process where reload is called before any fashion car page is built. Under the present lines the cars are fetched with getCarsByType(2) and sorted, then instance.getActivity() throws a NullPointerException because instance is null. With the new lines, reload walks an empty liveFragments list and returns without querying. That loses nothing, because onActivityCreated always loads the cars itself when a list does come into being.

The simplest repair would be a null check in reload, but that only hides the first symptom. It would not help with the fragment that has been constructed but not attached, because instance is non-null there, and it would leave the activity reachable from a static field. I prefer to make the adapter belong to the fragment and let loadLockCars be an ordinary instance method that uses its own getActivity(). Then the activity and the adapter cannot come from different fragments.

Something static must remain, since reload is static and its callers should not have to change. I considered keeping a single reference, set in onActivityCreated and cleared on teardown. That needs an identity check when two screens overlap, and once the newer one closes, the older list can no longer be reached. A list of live fragments avoids both problems: each fragment joins when its views are ready and leaves in onDestroyView.

Suppose list A exists and a second list B is created later. At present the static adapter is B's, so reload refreshes B and leaves A with its old groups, and this stays so even after B is destroyed. With the new lines, reload visits both fragments, each filling its own adapter, and after B leaves it still visits A. I expect one list at a time to be the normal case, but the general form is no more complicated.

Reaching every live list makes cost worth a thought, since each load runs the query, the sort and the grouping on the calling thread. A list under another activity cannot be seen, so loading it straight away is wasted work. I therefore record whether the fragment is started, and a reload that finds it stopped only sets reloadPending. For three reloads while the screen is covered, the present code performs three full loads, and the new code performs one, in onStart.

I use started rather than resumed as the test on purpose. A fragment that is merely paused, for instance behind a translucent activity, may still be partly visible, and a refresh should show there at once. A neighbouring page in a pager is normally started as well once its view exists, so it is also updated immediately. The visible difference for callers is limited to stopped screens, whose adapter holds the older groups until they return.

The pending flag needs care around view recreation. A fragment may be stopped, receive a reload, lose its view and later get a new one. onActivityCreated then loads fresh cars, and onStart should not repeat that. Clearing reloadPending at the end of loadLockCars covers this, and it also means that the flag survives if the load fails partway. A reload that arrives between onActivityCreated and onStart is simply picked up by onStart.

On teardown I also drop the fragment's references to the adapter, the list view and contentLayout. The adapter is built with the activity and with contentLayout, which is looked up in the activity, and a fragment object can outlive its view. This is safe because loadLockCars is only reached from onActivityCreated, from onStart and from reload through liveFragments, and the fragment has left that list before the adapter becomes null. The initial load stays in onActivityCreated after initViews, so a new page is still filled at that point.

I add no locking around liveFragments. The lifecycle callbacks run on the main thread, and reload already ends in notifyDataSetChanged, which belongs there too, so callers are probably on the main thread today. That is worth checking at the call sites, since a reload from a worker could now meet the list while it is changing. Loading in the background would be a separate decision, because it depends on whether CarDatabase and MyCarBean tolerate another thread, and that has to be checked first.

Tests should pin down the life cycle more than the grouping. With no list, reload must return quietly, also right after newInstance. With a started fragment, a change in the database must appear after one reload. With a stopped fragment, several reloads must lead to exactly one load on the next onStart, and a further stop and start without a reload must cause none. With two fragments, both must refresh, and destroying the view of one must leave the other reachable.

@@ -1,9 +1,9 @@
 /*
  * Shows the cars of type 2 from the car database as grouped rows in a list. onActivityCreated
- * stores this fragment in the static instance and attaches a FashionCarAdapter that starts with an
- * empty list. It then loads the cars, sorts them by CarTimeComparator, groups them through
- * MyCarBean and passes the groups to the adapter. The static reload repeats that load and depends
- * on both static fields having been set.
+ * attaches a FashionCarAdapter that starts with an empty list and adds this fragment to
+ * liveFragments. It then loads the cars, sorts them by CarTimeComparator, groups them through
+ * MyCarBean and passes the groups to the adapter. The static reload repeats that load for every
+ * live fragment that is started; a stopped one loads once on its next onStart.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -30,10 +30,17 @@
 public class FashionCarFragment extends Fragment implements OnClickListener
 {
 	
-	private static FashionCarAdapter adapter;
+	// Every fragment whose list currently exists, so that the static reload can reach it. Used on
+	// the main thread only.
+	private static final List<FashionCarFragment> liveFragments = new ArrayList<FashionCarFragment>();
+	
+	private FashionCarAdapter adapter;
 	private ListView listView;
-	private static FashionCarFragment instance;
 	private LinearLayout contentLayout;
+	// True between onStart and onStop, while the list can be on screen.
+	private boolean started;
+	// Set when a reload arrives while the fragment is not started; onStart then loads the cars.
+	private boolean reloadPending;
 	
 
 	@Override
@@ -46,14 +53,12 @@
 	
 	public static FashionCarFragment newInstance(int index)
 	{
-		// The fragment is stored here and again in onActivityCreated; loadLockCars takes its
-		// activity from whichever fragment was stored last.
-		instance = new FashionCarFragment();
+		FashionCarFragment fragment = new FashionCarFragment();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
-		instance.setArguments(args);
+		fragment.setArguments(args);
 		
-		return instance;
+		return fragment;
 	}
 	
 	@Override
@@ -61,14 +66,34 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		instance = this;
 		initViews();
+		liveFragments.add(this);
 		
-		// Must follow initViews, which creates the static adapter this load fills.
+		// Must follow initViews, which creates the adapter this load fills.
 		loadLockCars();
 	}
 	
-	private static void loadLockCars()
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		started = true;
+		if (reloadPending)
+		{
+			loadLockCars();
+		}
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		
+		started = false;
+	}
+	
+	private void loadLockCars()
 	{
 		ArrayList<MyCarBean> originCars = new ArrayList<MyCarBean>();
 		List<List<MyCarBean>> carGroups = new ArrayList<List<MyCarBean>>();
@@ -77,15 +102,26 @@
 		List<MyCarBean> cars = CarDatabase.getCarsByType(2);
 		Collections.sort(cars, new CarTimeComparator());
 		//分组
-		Map<String, List<MyCarBean>> carMap = MyCarBean.getLockCarMap(cars, instance.getActivity());
+		Map<String, List<MyCarBean>> carMap = MyCarBean.getLockCarMap(cars, getActivity());
 		carGroups = MyCarBean.getLockCars(carMap);
 		adapter.setData(carGroups);
 		adapter.notifyDataSetChanged();
+		reloadPending = false;
 	}
 	
 	public static void reload()
 	{
-		loadLockCars();
+		for (FashionCarFragment fragment : liveFragments)
+		{
+			if (fragment.started)
+			{
+				fragment.loadLockCars();
+			}
+			else
+			{
+				fragment.reloadPending = true;
+			}
+		}
 	}
 	
 	private void initViews()
@@ -96,6 +132,18 @@
 		adapter = new FashionCarAdapter(new ArrayList<List<MyCarBean>>(), getActivity(), contentLayout);
 
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		liveFragments.remove(this);
+		// The fragment can outlive its view; the adapter and the container hold on to the activity.
+		adapter = null;
+		listView = null;
+		contentLayout = null;
 	}
 	
 	@Override
